A getImageData call is not always answered exactly once. When the fetch hands over a result before the data source has finished, that result is answered as a failure right away. The final result then answers the same call a second time. A cancelled fetch is never answered at all, so the Dart side waits forever. Each getImageData request should get exactly one reply: success with the bytes once the source has finished, or failure on error, cancellation or a missing result. Partial results should be ignored instead of being reported as failures.

The subscriber turns a Fresco fetch into exactly one answer on a Flutter MethodChannel.Result, or at least that is its intent. Today onNewResultImpl treats "dataSource == null || !dataSource.isFinished()" as a single failure case and calls sendResult(result, false, null) for both. onFailureImpl also sends a failure. Nothing handles cancellation, because the subscriber relies on BaseDataSubscriber's default onCancellation, which is empty.

The unfinished-source branch is the first real problem. Fresco's BaseDataSubscriber forwards every new result to onNewResultImpl, not only the final one, and closes the source afterwards only when it is finished. A source that publishes an intermediate value therefore reaches this method twice. The first time, isFinished is false and the call is answered as a failure. The second time, the source is finished and the bytes are copied and sent as a success on the same Result object. Take a source that first publishes an intermediate value and then a finished 3000-byte buffer. Today Flutter receives a failure, and then sendResult is called again with success and 3000 bytes. The method channel accepts only one reply, so that second reply probably throws inside the Fresco callback, and the Dart future has already completed with the wrong answer. With the change, the first call returns without replying. The second call copies the buffer as 1024, 1024 and 952 bytes and replies once with success and all 3000 bytes.

The second problem is cancellation. When the data source is cancelled or closed before it produces anything, Fresco calls onCancellation and neither onNewResultImpl nor onFailureImpl. With the empty default, getImageData simply never completes on the Dart side. Overriding onCancellation to log and answer with a failure closes that hole. It matches how failures are already reported: Flutter gets the generic failure reply, and the cause only goes to the log.

Once intermediate results are skipped and cancellation replies, several callbacks can try to answer the same request. Fresco delivers them on its executors, so I do not want to rely on ordering alone. I am adding a private AtomicBoolean field and a small reply(success, data) method that wins the compareAndSet before calling plugin.sendResult. A later attempt only logs a warning and is dropped. Every current call to sendResult in the class goes through this method: the null-source branch, the success after the copy, the exception branch, the missing-reference fall-through, the failure callback and the new cancellation callback. The arguments stay exactly as they are today, so FastImagePlugin.sendResult sees the same values for the first reply as before.

I considered a smaller fix that only drops the "|| !dataSource.isFinished()" part. That would stop the double reply for intermediate results, but a cancellation would still hang the call. Nothing would protect the reply if Fresco ever delivered a failure or cancellation after a result had already been answered. I also considered keeping a failure reply for unfinished sources and ignoring the later final result. That gets the semantics backwards: the final result is the one that carries the complete image. The once-only gate plus skipping unfinished results covers all of these cases with one rule.

The null-source case stays a failure, but it gets its own if, separate from the unfinished check. The comment above the checks currently says both cases are answered as failures, so it is rewritten to describe the two branches. The file's header comment also lists "an unfinished source" among the failures. That becomes false, so the header now says that results arriving before the source has finished are skipped, that cancellation is reported as a failure, and that each request is answered once. The download_cost log line still runs at the top of onNewResultImpl before the checks. It will therefore also log for an intermediate callback. That is harmless, and I leave the existing log texts and their order unchanged.

The copy itself is untouched. The stream still reads in 1024-byte chunks into an 8192-byte initial buffer. The channel_return log still comes after the copy. The bytes are still sent before the streams are closed, and the finally block still releases the pooled reference on both returns from the try. The only change inside that block is that the success and exception replies go through the gate. If the exception branch fires after a reply somehow already went out, it logs the drop instead of throwing from inside the callback.

The construction in FastImagePlugin, which builds the subscriber with the plugin, the start time and the result and passes it to ImagePrefetcher.prefetch, does not change. The constructor signature and the three package-visible fields stay as they are. The new field and method are private, so nothing outside this class needs to be touched. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Feeding onNewResult first with an unfinished source and then with a finished source holding known bytes should produce exactly one sendResult call, with success and those bytes. Calling onCancellation alone should produce exactly one failure reply. Calling onFailure after a successful result should produce no second reply. A finished source whose getResult returns null should still produce one failure reply, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a Fresco image fetch and turns it into a reply for getImageData. On a
- * new result it copies the pooled bytes into a byte array and passes them to
- * FastImagePlugin.sendResult, logging the time since the request started. A failure, an unfinished
- * source, a missing result or a read exception is passed on as a failure instead.
+ * Receives the outcome of a Fresco image fetch and turns it into a reply for getImageData. On the
+ * final result it copies the pooled bytes into a byte array and passes them to
+ * FastImagePlugin.sendResult, logging the time since the request started. A failure, a
+ * cancellation, a missing result or a read exception is passed on as a failure instead. Results
+ * that arrive before the source has finished are skipped, and each request is answered once only.
  */
 package sg.bigo.fast_image;
 
@@ -18,11 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ImageDataSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     final FastImagePlugin plugin;
     final long startTimeMillis;
     final MethodChannel.Result result;
+    // Set by the first reply; a method call on the channel accepts only one reply.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     ImageDataSubscriber(FastImagePlugin plugin, long startTimeMillis, MethodChannel.Result result) {
         this.plugin          = plugin;
@@ -30,14 +34,31 @@
         this.result          = result;
     }
 
+    /**
+     * Passes the outcome to FastImagePlugin.sendResult unless this request has already been
+     * answered, so that late or repeated callbacks cannot reply to the same call twice.
+     */
+    private void reply(boolean success, byte[] data) {
+        if (!replied.compareAndSet(false, true)) {
+            Log.w("FastImagePlugin", "getImageData already answered, dropping success = " + success);
+            return;
+        }
+        this.plugin.sendResult(result, success, data);
+    }
+
     @Override
     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Logged as download_cost; a second figure, channel_return, is taken after the copy.
         long cost = System.currentTimeMillis() - startTimeMillis;
         Log.i("FastImagePlugin", "download_cost = " + String.valueOf(cost));
-        // A null source, or one not finished yet, is answered as a failure.
-        if (dataSource == null || !dataSource.isFinished()) {
-            this.plugin.sendResult(result, false, null);
+        // A null source is answered as a failure.
+        if (dataSource == null) {
+            reply(false, null);
+            return;
+        }
+        // An unfinished source carries an intermediate result; the final result, failure or
+        // cancellation that follows answers the request, so nothing is sent yet.
+        if (!dataSource.isFinished()) {
             return;
         }
         // A null reference skips the copy and falls through to the failure reply at the end.
@@ -58,13 +79,13 @@
                 Log.i("FastImagePlugin", "channel_return = " + String.valueOf(cost));
                 // The bytes are sent before the streams are closed, and the finally block then
                 // releases the pooled reference on both returns from the try.
-                this.plugin.sendResult(result, true, byteArrayOutputStream.toByteArray());
+                reply(true, byteArrayOutputStream.toByteArray());
                 inputStream.close();
                 byteArrayOutputStream.close();
                 return;
             } catch (Exception e) {
                 Log.e("FastImagePlugin", "getImageData caught an exception.", e);
-                this.plugin.sendResult(result, false, null);
+                reply(false, null);
                 return;
             } finally {
                 // Release the reference to the pooled buffer
@@ -72,7 +93,7 @@
             }
         }
 
-        this.plugin.sendResult(result, false, null);
+        reply(false, null);
     }
 
     @Override
@@ -81,6 +102,14 @@
         // paths.
         Throwable failureCause = dataSource.getFailureCause();
         Log.w("FastImagePlugin", "failureCause is " + failureCause);
-        this.plugin.sendResult(result, false, null);
+        reply(false, null);
+    }
+
+    @Override
+    public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        // A cancelled fetch produces neither a result nor a failure, so without this reply the
+        // getImageData call on the Flutter side would never complete.
+        Log.w("FastImagePlugin", "getImageData was cancelled");
+        reply(false, null);
     }
 }
